The `compare` option of a pareto series can only be set from arbitrary text today, unlike `compareBase`, `dashStyle` or `linecap`, which offer fixed constants. Callers should be able to pick the comparison mode from named constants so a misspelt mode is caught at compile time. Free text must still work.

Right now `compare` has a `@Nullable String getCompare()` and a single `setCompare(String value)`. The comment above them says outright that there is no enum behind it and any text goes to the JS object as is. Its neighbour `compareBase` is handled differently: it is restricted to `CompareBase` constants built with `of`. So `setCompare("percent")` and `setCompare("precent")` both compile, and the typo only surfaces as a chart that silently doesn't compare. The set of meaningful values is small and fixed: "percent" and "value". That is exactly the case the file already models with transparent `JsEnum` classes.

I will add a nested `Compare` class next to `CompareBase` with `PERCENT = of("percent")` and `VALUE = of("value")`, plus a `setCompare(Compare value)` overload on the same key. I keep the String setter, following the `cursor` precedent where a constant type and a free string share one key. Existing callers and `SeriesParetoOptions`, which extends this interface, keep compiling. I considered replacing the String setter outright, as `compareBase` does, but that would break any caller passing text today. I also keep the getter as String rather than switching it to Unknown the way `cursor` does. Both overloads store a JS string, so a String read-back stays accurate, and changing the getter's type would break readers.

For example, `setCompare(Compare.PERCENT)` stores the string "percent", and `getCompare()` returns "percent", the same as `setCompare("percent")` gives under the current lines. `setCompare("anything")` still stores "anything" unchanged. One edge case: a literal `setCompare(null)` becomes ambiguous between the two overloads and would need a cast. Passing a typed null variable is unaffected.

The comment over `compare` becomes false, so I will rewrite it to describe both overloads and why the getter stays String. A test should set each constant and check that `getCompare()` returns the lower-case string. It should also check that the String overload still writes text unchanged.

@@ -86,11 +86,14 @@
     void setColorIndex(double value);
 
     /**
-     * compare is a plain String with no enum behind it, so any text is written to the JS object as
-     * is.
+     * compare accepts either a Compare constant or free text under one key; both are stored as
+     * strings, so the getter still returns String. The String overload writes any text as is.
      */
     @JSProperty("compare")
     @Nullable String getCompare();
+
+    @JSProperty("compare")
+    void setCompare(Compare value);
 
     @JSProperty("compare")
     void setCompare(String value);
@@ -357,6 +360,16 @@
     @JSFunctor
     interface PointDescriptionFormatter extends Any {
         void apply();
+    }
+
+    /**
+     * Compare constants use the lower-case strings of the compare modes, so a misspelt mode is
+     * caught by the compiler instead of reaching the JS object unchecked.
+     */
+    @JSClass(transparent = true)
+    abstract class Compare extends JsEnum {
+        public static final Compare PERCENT = of("percent");
+        public static final Compare VALUE = of("value");
     }
 
     /**
